Several failures in the order and purchase-detail quantity helper surface as bare platform exceptions that say nothing about the data behind them. A non-numeric or empty source row id gives a plain number-format error. A missing caller quantity gives a null-pointer error. A null or wrongly shaped reply from the pur quantity service gives a null-pointer or cast error. The empty-input message also names a parameter that does not exist. Each of these failures should instead give a clear message naming the field, row identifier or service method involved, so operators can find the bad row or the bad reply.

This helper sits between the scp forms and operations and the pur application's quantity service. It does two jobs. It works out verified available base quantities for order rows keyed by poentryid. It also fills unmatchqty and unmatchqty3 on purchase detail rows from the service's matchable quantities. Both jobs fail on bad input or a bad reply, but the failures are raw platform exceptions with no context. I want each one to say what went wrong and where.

The clearest case is the grouping loops in assembleDetailmatchQty and modifyDetailmatchQty. Each row's entryid (or entryid3) goes straight into Long.parseLong. An empty value, a null value or a stray non-numeric value throws NumberFormatException. For an entryid of "abc" the message is only For input string: "abc". It does not say which field was read or which source bill type the row belongs to. These methods run from the hand-check form on whole collections of detail rows, so a user gets a failure with no pointer to the offending row. I want one small private routine that parses the id. On NumberFormatException it throws a RuntimeException whose message names the bill-type field and its value and the entry field and its value, and it keeps the original exception as the cause. With the same row the new message reads, in the file's usual ResManager style, as a note that the purchase detail source row id is not a valid number, followed by srcbilltype=<type>, entryid=abc. The second method passes "srcbilltype3" and "entryid3", so its message names its own fields.

Behaviour otherwise stays as it is. Both failures still happen in the grouping pass, before assembleAvailableMatchQty is reached, so no remote call is made. The exception type changes from NumberFormatException to RuntimeException with the former as the cause. Anything that catches RuntimeException still catches it. A caller that catches NumberFormatException specifically would no longer see it. I think that is unlikely in a form plugin, but it is the one difference a caller could notice. Rows with valid ids are parsed exactly as before, and the sets and the write-back are unchanged.

The second weakness is in assembleOrderVerifyBasicQty. The loop comment says "A missing lookup counts as zero", but that is only true for the two maps read with getOrDefault. The caller quantity is read with coreEntryIdBasicQtyMap.get(poentryid) and then passed to add. If a returned row's poentryid is not a key, or the caller put a null value under it, add throws a NullPointerException. The query is driven by the same keys, so this should be rare. It can still happen, for example through a formatting difference between the stored poentryid and the caller's key. When it does, the stack trace says nothing about which row failed. The value property has the same problem. It defaults to sumoutstockbaseqty but can be redirected through valueproperty, and a null from getBigDecimal would fail inside subtract. I am not certain whether getBigDecimal ever returns null for a numeric field, so a check there costs nothing if it never fires.

For these two I choose a clear error over defaulting to zero. Treating a missing caller quantity as zero would quietly compute orderBasicQty minus the value property, and for a row that belongs in the caller's request that is a wrong figure rather than a safe one. The method already refuses empty input with an exception, and ScpBillUtil uses the result to verify quantities. A loud failure fits that better than a guessed number. The new messages name the poentryid, and for the value property they also name the property that was read. I also fix the loop comment so it no longer claims every missing lookup counts as zero.

Here is an example. The caller passes {"1001": 10}, and the query returns a row with poentryid "1001", base quantity 100, value property 60 and available 45. Today the result is {"1001": 45}, and after the change it is the same. If the same row came back with a poentryid the map does not contain, today's result is a NullPointerException out of add. After the change it is a RuntimeException saying that no quantity was found for that order-row business identifier.

The empty-input guard already throws, but its text tells the caller to check orderEntryIds. The method has no such parameter: the argument is coreEntryIdBasicQtyMap. A developer following that message looks for the wrong thing, so I correct the name inside the same text and keep the rest of the sentence as it is.

The third weakness is the service replies. assembleAvailableMatchQty calls putAll on whatever getAvailableMatchQty returns. A null reply gives a NullPointerException from HashMap.putAll, and a non-map reply gives a ClassCastException. Neither says the pur service was at fault. Four callers depend on this method: the BOTP conversion plugin, the match-quantity validator and the two detail methods here. So a clear message pays off in several places. assembleOrderAvailableBasicQty casts the reply of getOrderStockBasicQty, and a non-map reply fails with a ClassCastException at that cast.

For both I add one private check. It takes the reply and the service method name, and when the reply is not a Map it throws a RuntimeException that names IPurAvailableStockBasicQtyService#method and the actual class of the reply, or null. The only difference between the two callers is null handling. In assembleAvailableMatchQty a null reply already fails today, so it now fails with the clear message. In assembleOrderAvailableBasicQty a null reply is currently returned to the caller as null, and I do not want to turn that into an exception. The check therefore has a flag that lets null pass through for that method. A valid map reply is returned and used exactly as before. The match path still copies it into a new HashMap, and the order path still returns it as is.

I considered catching the exceptions around DispatchServiceHelper.invokeBizService and rewrapping them. I decided against it. Errors raised inside the remote service already carry their own messages, and wrapping them would only bury those messages. The weak spot is what this helper does with the reply, not the call itself. I also leave the inner shape of the reply unchecked. Walking every entry to verify key and value types would cost a full pass over possibly large maps for a problem that would mostly come from a version mismatch. The comment on assembleOrderAvailableBasicQty is updated to say that the outer type is now checked while the entry shapes are still not.

I use plain RuntimeException throughout, because that is what the existing guard uses. I build the texts with ResManager.loadKDString and the same two empty trailing arguments, and fill in the values with String.format. No new import is needed, since Map, ResManager and DynamicObject are already imported. The new texts are unicode-escaped Chinese like the existing one, so they read the same way in the logs and the UI as the rest of the module's messages.

Edge cases: a null entryid is handled by the same path as an empty one, because Long.parseLong(null) also throws NumberFormatException. A row with a valid id but no service result still keeps its current unmatchqty or unmatchqty3, because the write-back loops are untouched. An empty purDetailList still makes no remote call. On the order side, a duplicate poentryid still overwrites the earlier row's result. The tie rule, where the available quantity is chosen when the comparison is equal, is unchanged.

A test should cover these cases. First, a detail row with entryid "abc" throws a RuntimeException whose message contains entryid=abc and whose cause is a NumberFormatException, and the same for entryid3 in modifyDetailmatchQty. Second, a stubbed getAvailableMatchQty returning null raises the service-named error instead of a NullPointerException. Third, a stubbed getOrderStockBasicQty returning null still yields null, while a non-map reply raises the service-named error. Fourth, an order row with no matching caller quantity raises the poentryid-named error. A regression case should confirm that the base 100, value 60, caller 10, available 45 example still maps to 45, and with available 70 still maps to 50.

@@ -68,7 +68,7 @@
         // Null or empty input throws before any query is made.
         if (coreEntryIdBasicQtyMap == null || coreEntryIdBasicQtyMap.isEmpty()) {
             throw new RuntimeException(ResManager
-                    .loadKDString("\u53c2\u6570:orderEntryIds\u4e0d\u5141\u8bb8\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5\u5165\u53c2\u3002", "", ""));
+                    .loadKDString("\u53c2\u6570:coreEntryIdBasicQtyMap\u4e0d\u5141\u8bb8\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5\u5165\u53c2\u3002", "", ""));
         }
         // The value is read from the same valueproperty the query used, with
         // "sumoutstockbaseqty" as the default.
@@ -88,12 +88,23 @@
             // 业务标识
             String poentryid = order.getString("poentryid");
             // The base quantity is looked up by orderentryid (Long), while the available quantity
-            // and the caller quantity are looked up by poentryid text. A missing lookup counts as
-            // zero.
+            // and the caller quantity are looked up by poentryid text. A missing available or base
+            // quantity counts as zero; a missing caller quantity or a null value property stops the
+            // call with an error naming the poentryid.
             Long entryId = order.getLong("orderentryid");
             BigDecimal coreSumBasicQty = coreEntryIdBasicQtyMap.get(poentryid);
+            if (coreSumBasicQty == null) {
+                throw new RuntimeException(String.format(ResManager
+                        .loadKDString("\u8ba2\u5355\u884c\u4e1a\u52a1\u6807\u8bc6%s\u672a\u627e\u5230\u5bf9\u5e94\u7684\u6570\u91cf\uff0c\u8bf7\u68c0\u67e5\u5165\u53c2\u3002", "", ""),
+                        poentryid));
+            }
             //订单按最新的汇总扣减数量
             BigDecimal valuePropertyBasicQty = order.getBigDecimal(valueProperty);
+            if (valuePropertyBasicQty == null) {
+                throw new RuntimeException(String.format(ResManager
+                        .loadKDString("\u8ba2\u5355\u884c\u4e1a\u52a1\u6807\u8bc6%s\u7684\u5b57\u6bb5%s\u503c\u4e3a\u7a7a\u3002", "", ""),
+                        poentryid, valueProperty));
+            }
             //订单可用量
             BigDecimal orderAvailableBasicQty = orderAvailableBasicQtyMap.getOrDefault(poentryid,
                     BigDecimal.ZERO);
@@ -124,14 +135,17 @@
      */
     public static Map<String, BigDecimal> assembleAvailableMatchQty(Map<String, Collection<Long>> checkData) {
         // The service is called with an empty parameter map, and its result is copied into a new
-        // HashMap. Callers look quantities up by source row id as text.
+        // HashMap. A null or non-map result stops the call with an error naming the service
+        // method. Callers look quantities up by source row id as text.
         Map<String, String> customParamMap = new HashMap<>(2);
         // 临时数据源集合
         Map<String, BigDecimal> orderAvailableDataMa = new HashMap<>(1024);
-        orderAvailableDataMa.putAll((Map<String, BigDecimal>) DispatchServiceHelper.invokeBizService("scm",
+        Object result = DispatchServiceHelper.invokeBizService("scm",
                 "pur", "IPurAvailableStockBasicQtyService",
                 "getAvailableMatchQty",
-                new Object[]{checkData, customParamMap}));
+                new Object[]{checkData, customParamMap});
+        orderAvailableDataMa.putAll((Map<String, BigDecimal>) requireMapResult(result,
+                "getAvailableMatchQty", false));
         return orderAvailableDataMa;
     }
 
@@ -143,15 +157,15 @@
         // 校验数据：srcbilltype-[entryid,]
         Map<String, Collection<Long>> checkData = new HashMap<>(1024);
         // Row ids are grouped by source bill type: rows (A, 1), (A, 2), (B, 3) give {A: [1, 2], B:
-        // [3]}. Long.parseLong throws on an empty or non-numeric entryid.
+        // [3]}. An empty or non-numeric entryid stops the whole call with an error naming the
+        // row's srcbilltype and entryid, before any remote call is made.
         for (DynamicObject row : purDetailList) {
             String srcBillType = row.getString("srcbilltype");
-            String srcEntryId = row.getString("entryid");
             Collection<Long> stepSrcEntryIds = checkData.get(srcBillType);
             if (stepSrcEntryIds == null) {
                 stepSrcEntryIds = new HashSet<>(1024);
             }
-            stepSrcEntryIds.add(Long.parseLong(srcEntryId));
+            stepSrcEntryIds.add(parseSrcEntryId(row, "srcbilltype", "entryid"));
             checkData.put(srcBillType, stepSrcEntryIds);
         }
         Map<String, BigDecimal> matchAvailableBasicQty = new HashMap<>(1024);
@@ -193,12 +207,11 @@
         // results.
         for (DynamicObject row : purDetailList) {
             String srcBillType = row.getString("srcbilltype3");
-            String srcEntryId = row.getString("entryid3");
             Collection<Long> stepSrcEntryIds = checkData.get(srcBillType);
             if (stepSrcEntryIds == null) {
                 stepSrcEntryIds = new HashSet<>(1024);
             }
-            stepSrcEntryIds.add(Long.parseLong(srcEntryId));
+            stepSrcEntryIds.add(parseSrcEntryId(row, "srcbilltype3", "entryid3"));
             checkData.put(srcBillType, stepSrcEntryIds);
         }
         Map<String, BigDecimal> matchAvailableBasicQty = new HashMap<>(1024);
@@ -223,11 +236,55 @@
      */
     public static Map<Long, Map<String, BigDecimal>> assembleOrderAvailableBasicQty(Collection<Long> orderEntryIds,
                                                            Map<String, String> customParamMap) {
-        // Forwards the caller's ids and parameters to getOrderStockBasicQty. The result is cast
-        // without a check, so a map of another shape only fails when its entries are read.
-        return (Map<Long, Map<String, BigDecimal>>) DispatchServiceHelper.invokeBizService("scm",
+        // Forwards the caller's ids and parameters to getOrderStockBasicQty. A null result is
+        // returned as is; any other non-map result stops the call with an error naming the
+        // service method. The entries are not checked, so a map of another shape only fails
+        // when its entries are read.
+        Object result = DispatchServiceHelper.invokeBizService("scm",
                 "pur", "IPurAvailableStockBasicQtyService",
                 "getOrderStockBasicQty",
                 new Object[]{orderEntryIds, customParamMap});
+        return (Map<Long, Map<String, BigDecimal>>) requireMapResult(result,
+                "getOrderStockBasicQty", true);
+    }
+
+    /**
+     * 解析采购明细来源行id，失败时给出字段及取值
+     *
+     * @param row 采购明细行
+     * @param billTypeField 来源单据类型字段
+     * @param entryField 来源行id字段
+     * @return 来源行id
+     */
+    private static long parseSrcEntryId(DynamicObject row, String billTypeField, String entryField) {
+        String srcEntryId = row.getString(entryField);
+        try {
+            return Long.parseLong(srcEntryId);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(String.format(ResManager
+                    .loadKDString("\u91c7\u8d2d\u660e\u7ec6\u6765\u6e90\u884cid\u4e0d\u662f\u6709\u6548\u7684\u6570\u5b57\uff1a%s=%s\uff0c%s=%s\u3002", "", ""),
+                    billTypeField, row.getString(billTypeField), entryField, srcEntryId), e);
+        }
+    }
+
+    /**
+     * 校验可用量服务返回结果为Map
+     *
+     * @param result 服务返回结果
+     * @param methodName 服务方法名
+     * @param nullable 是否允许返回null
+     * @return 服务返回的Map
+     */
+    private static Map<?, ?> requireMapResult(Object result, String methodName, boolean nullable) {
+        if (result == null && nullable) {
+            return null;
+        }
+        if (!(result instanceof Map)) {
+            throw new RuntimeException(String.format(ResManager
+                    .loadKDString("\u670d\u52a1%s\u8fd4\u56de\u7ed3\u679c\u4e3a\u7a7a\u6216\u7c7b\u578b\u9519\u8bef\uff1a%s\u3002", "", ""),
+                    "IPurAvailableStockBasicQtyService#" + methodName,
+                    result == null ? "null" : result.getClass().getName()));
+        }
+        return (Map<?, ?>) result;
     }
 }
